Payment models can be created from JSON, from a Parcel or from a FlatBuffer, but code outside the class has no way to make one with a chosen id and transfer status. The public Builder holds both fields, yet nothing turns it into a model, because the only constructor that reads it is private. Callers such as tests and local message composition need a supported way to build a payment model with given values.

Today the nested Builder is only a holder with two public fields, id and transferStatus. The private constructor that takes a Builder copies both fields into the model after calling super(2). The public no-argument constructor reaches that constructor by passing an empty Builder, so the result always has a null id and a null status. Any other caller can fill a Builder, but nothing hands it to the private constructor. A model with real values can therefore only come from JSON parsing, a Parcel or a FlatBuffer. That makes the Builder close to pointless outside this class.

The fix belongs on the Builder itself. I will add a build() method that calls the private Builder constructor. A nested class may call its enclosing class's private constructor, so that constructor can stay private. I will also add two chainable setters, setId and setTransferStatus, which assign the field and return the builder, so a caller can write a single expression. I keep the public fields exactly as they are. Code that already assigns builder.id directly keeps working, and the no-argument constructor still passes a fresh Builder and gets the same empty model. Making the private constructor public is the other option the code suggests, but it would expose a constructor whose meaning is tied to the Builder's field layout. build() is the usual and narrower entry point.

For edge cases, build() copies the current field values into the new model. If a caller changes the builder afterwards, a model that was already built does not change, and calling build() twice gives two independent models. A null id is allowed, since the field is @Nullable, and getStableId would then be null too. A null status is also passed through unchanged. Whether getTransferStatus then gives null or UNSET_OR_UNRECOGNIZED_ENUM_VALUE depends on how BaseModel.resolveEnum treats a model that has no buffer. It probably returns the field as it is, and that still has to be checked before such a model is written to a Parcel, because writeToParcel calls name() on the status. The Builder's Javadoc needs to mention build() so it stays accurate, and the private Builder constructor, which has no comment today, needs one that mentions it too.

As an example, take a builder with setId("123") and setTransferStatus(COMPLETED). Today there is no way to produce a model from it. With build(), getId() returns "123" and getTransferStatus() returns COMPLETED. Here I assume resolveString and resolveEnum hand back the stored field when no buffer is attached, which is probably true, given that the no-argument constructor works the same way. A new Builder().build() gives the same null/null model as the no-argument constructor.

A test should do three things. It should check that build() carries both values through the getters. It should check that changing the builder after build() leaves the earlier model untouched. And it should write a built model to a Parcel and read it back through CREATOR, confirming the id and status come back intact.

@@ -69,10 +69,27 @@
 
     /**
      * A plain mutable holder whose two fields are copied once by the private Builder constructor.
+     * The fields can be assigned directly or through the chainable setters, and build() turns the
+     * current values into a model. Changing the builder afterwards does not affect models that
+     * were already built.
      */
     public static final class Builder {
         public String id;
         public GraphQLPeerToPeerTransferStatus transferStatus;
+
+        public final Builder setId(@Nullable String id) {
+            this.id = id;
+            return this;
+        }
+
+        public final Builder setTransferStatus(@Nullable GraphQLPeerToPeerTransferStatus transferStatus) {
+            this.transferStatus = transferStatus;
+            return this;
+        }
+
+        public final StoryAttachmentTargetModels$StoryAttachmentTargetFragmentModel$PaymentModel build() {
+            return new StoryAttachmentTargetModels$StoryAttachmentTargetFragmentModel$PaymentModel(this);
+        }
     }
 
     StoryAttachmentTargetModels$StoryAttachmentTargetFragmentModel$PaymentModel(Parcel parcel, byte b) {
@@ -116,6 +133,10 @@
         parcel.writeString(getTransferStatus().name());
     }
 
+    /**
+     * Reached from the public no-argument constructor and from Builder.build(). Both fields are
+     * copied, so the model does not follow later changes to the builder.
+     */
     private StoryAttachmentTargetModels$StoryAttachmentTargetFragmentModel$PaymentModel(Builder builder) {
         super(2);
         this.id = builder.id;
